The string holder keeps an explanation string and a settings-name string for each of three permissions, but nothing links a permission name to them. Every caller writes its own mapping. A lookup from a permission name to both ids is wanted, with a clear "none" result for unknown permissions.

Right now StringIds holds PERM_Info_ and PERM_SettingsName_ fields in pairs for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and GET_ACCOUNTS. The field names encode the permission string, with dots turned into underscores. Code that holds a permission name from the platform, such as "android.permission.GET_ACCOUNTS", cannot reach the matching id without its own chain of comparisons. Each such chain has to be updated whenever a pair is added.

I want two small static lookups in StringIds, one per kind of string, placed right after the fields they cover. Each returns 0 for a name it does not know. Resource id 0 is never a valid id on Android, so it works as a "no such string" result without adding an exception path. I could build the field name and use reflection, but that would couple the lookup to field naming and break under shrinking. A plain if-chain is explicit and cheap. I use constant-first equals so that a null name falls through to 0, which a switch on a string would not do. The lookups read the fields at call time, so a field reassigned at runtime is still honoured, which fits the non-final design. The javadoc also says that a new pair needs a case here.

The file header claims the holders have no methods, and that becomes false. I reword it to mention the permission lookups in the string holder. The comment on the PERM pairs stays true as written.

Examples: permissionInfo("android.permission.GET_ACCOUNTS") gives 2131492868, and permissionSettingsName gives 2131492874 for the same name. permissionInfo("android.permission.READ_EXTERNAL_STORAGE") gives 2131492869. An unknown name such as "android.permission.CAMERA", or null, gives 0 from both. Today none of these calls exist. A test should pin all three permissions for both lookups, the 0 result for unknown and null input, and that reassigning a field changes what the lookup returns.

@@ -1,7 +1,8 @@
 /*
  * Holds integer Android resource identifiers in nested holder classes, one for each kind of
- * resource: views, layouts, drawables, attributes, strings, styles and XML. The holders have no
- * methods. Their only state is their static fields, which are set when each holder class is
+ * resource: views, layouts, drawables, attributes, strings, styles and XML. Apart from two
+ * permission lookups in the string holder, the holders have no methods. Their only state is
+ * their static fields, which are set when each holder class is
  * initialised. A value is meaningful only as an identifier inside the app's compiled resource
  * table, so a wrong value makes a lookup fail or return a different resource.
  */
@@ -197,6 +198,39 @@
         public static int PERM_SettingsName_android_permission_WRITE_EXTERNAL_STORAGE = 2131492876;
         public static int PERM_SettingsName_android_permission_GET_ACCOUNTS = 2131492874;
         public static int PERM_SettingsName_android_permission_READ_EXTERNAL_STORAGE = 2131492875;
+
+        /**
+         * Maps a permission name such as "android.permission.GET_ACCOUNTS" to its PERM_Info_ id,
+         * or returns 0 when there is none. A new PERM_ pair needs a case here as well.
+         */
+        public static int permissionInfo(String permission) {
+            if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+                return PERM_Info_android_permission_WRITE_EXTERNAL_STORAGE;
+            }
+            if ("android.permission.READ_EXTERNAL_STORAGE".equals(permission)) {
+                return PERM_Info_android_permission_READ_EXTERNAL_STORAGE;
+            }
+            if ("android.permission.GET_ACCOUNTS".equals(permission)) {
+                return PERM_Info_android_permission_GET_ACCOUNTS;
+            }
+            return 0;
+        }
+
+        /**
+         * Maps a permission name to its PERM_SettingsName_ id, or returns 0 when there is none.
+         */
+        public static int permissionSettingsName(String permission) {
+            if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+                return PERM_SettingsName_android_permission_WRITE_EXTERNAL_STORAGE;
+            }
+            if ("android.permission.READ_EXTERNAL_STORAGE".equals(permission)) {
+                return PERM_SettingsName_android_permission_READ_EXTERNAL_STORAGE;
+            }
+            if ("android.permission.GET_ACCOUNTS".equals(permission)) {
+                return PERM_SettingsName_android_permission_GET_ACCOUNTS;
+            }
+            return 0;
+        }
     }
     
     /**
